The cards-enabled service treats an intent without a usable status as "cards disabled" and hides the settings screen. An intent that omits the status, or carries it as something other than a boolean, therefore disables settings even though nobody asked for that. The service should change the settings state only when it gets a real boolean status, and otherwise leave the state alone.

Today `onHandleIntent` reads the status with `intent.getBooleanExtra(EXTRA_KEY_CARDS_ENABLED_STATUS, false)` and passes the result straight to `enableOrDisableSettings`. The comment above that call admits that a missing extra reads as false. The same default applies when the extra exists but holds some other type: `getBooleanExtra` swallows the class mismatch and returns the default. Either way the service ends up disabling `SettingsActivity` on any product other than "duke". The call passes flags of 0, so the system may also stop the app's process. A malformed or incomplete request should not have that much effect.

The broadcast receiver already rejects broadcasts that lack the extra by checking `hasExtra`, and it always puts a real boolean into the service intent. The risk is therefore in every other way the service can be started, such as a test or another component building the intent directly. The service should apply the same rule itself instead of relying on one caller. One fix would be to check `hasExtra` and keep using `getBooleanExtra`, but that still turns a wrongly typed value into false. I would rather fetch the raw value from `intent.getExtras()` and act only when it is an instance of `Boolean`. That covers both the missing case and the wrong-type case with one condition and needs no new import. In every other case the service logs through `LogUtils.info`, as it already does, and returns without touching the package manager.

Two examples. An intent with no extras at all: the present code reads false and disables settings. With the new check, `getExtras()` is null, the status is null, and nothing changes. An intent whose "cardsEnabledStatus" holds the string "true": the present code again reads false and disables. The new code sees a non-Boolean value and leaves the state as it is. An intent with a real `false`, which is what the screen test sends, still reaches `enableOrDisableSettings(false)` and disables settings exactly as before. A real `true` still enables them.

`enableOrDisableSettings` stays as it is, including the "duke" exception and the flags, because the problem lies only in how the status is read. The comment about the missing extra becomes false and must be rewritten. The class javadoc describes only the true and false cases, so it should also say that a missing or invalid status leaves the settings unchanged.

A test should start the service with no extra, and with a string extra, after settings have been enabled. It should assert that `SettingsActivity` stays enabled in both cases. Alongside that, it should check that explicit true and false still flip the component state.

@@ -12,6 +12,7 @@
  * <p>An IntentService to process cards enabled status broadcast intents.
  * </p><p>If the provided enabled status is true, this service is responsible for
  * enabling the Settings. If the provided enabled status is false, the settings must be hidden.
+ * </p><p>If the intent carries no boolean enabled status, the settings are left unchanged.
  * </p>
  */
 public class CardsEnabledService extends IntentService {
@@ -35,9 +36,15 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         LogUtils.info(this, "Received intent to process cards enabled status update.");
-        // A missing extra reads as false, which disables the settings activity.
-        final boolean cardsEnabled = intent.getBooleanExtra(EXTRA_KEY_CARDS_ENABLED_STATUS, false);
-        enableOrDisableSettings(cardsEnabled);
+        // Only a boolean status changes the settings. A missing extra, or one of another type,
+        // leaves the enabled state of SettingsActivity as it is instead of being read as false.
+        final Object status = intent.getExtras() == null
+                ? null : intent.getExtras().get(EXTRA_KEY_CARDS_ENABLED_STATUS);
+        if (!(status instanceof Boolean)) {
+            LogUtils.info(this, "No valid cards enabled status in intent. Leaving settings unchanged.");
+            return;
+        }
+        enableOrDisableSettings((Boolean) status);
     }
 
     /**
